The constructor reads the builder's update time twice and spreads a simple "use it, or now if missing" default over a five-line if/else. The size check is likewise split into a null check and a sign check on the same field. Both should read as single steps, with identical behaviour.

Today the constructor calls builder.getUpdated() once to test for null and again to assign it. That is twice the work, and the test and the assignment are not guaranteed to see the same value. The if/else also takes five lines to express a plain default. In validate, size gets Objects.requireNonNull(size) on one line and size.signum() < 0 on the next. That is two statements guarding one field, with a comment wedged between them.

For the timestamp, I read the builder once into a local and assign this.updated with a conditional expression. I considered Objects.requireNonNullElseGet, but the class builds its list with Lists.newImmutableList instead of newer JDK helpers, so I keep to a plain ternary that works on any Java version. The ternary evaluates Instant.now() only when the builder value is null, exactly as the else branch does now. For the size, requireNonNull returns its argument, so I can write if (Objects.requireNonNull(size).signum() < 0). The null check still runs first and still throws NullPointerException. The existing signum comment stays, extended by one clause on the combined call.

Order matters because the constructor wraps whichever exception comes first in ModelValidationException. After the change the sequence is still fileId, tenantId, mediaType, size null, size sign, then created. So an object with both a negative size and a null created still reports the IllegalArgumentException "Negative file size", as before. The comment in validate saying updated is not checked stays true, because the ternary never leaves it null. A test should pin down four cases. With getUpdated() returning null, getUpdated() on the result is non-null. With a fixed Instant, exactly that Instant comes back. A null size gives a ModelValidationException whose cause is a NullPointerException. BigInteger.valueOf(-1) gives one whose cause is an IllegalArgumentException.

For example, a builder with updated null and size BigInteger.ZERO currently gives updated = Instant.now() and passes validation because signum is 0. With the new lines it gives the same. A builder with updated set to Instant.EPOCH and size BigInteger.valueOf(-1) currently keeps EPOCH and fails with "Negative file size", and that stays the same after the change.

@@ -37,12 +37,10 @@
 		this.size = builder.getSize();
 		this.created = builder.getCreated();
 		// Only null selects the default, so getUpdated never returns null, while created has no
-		// default and must come from the builder.
-		if (builder.getUpdated() == null) {
-			this.updated = Instant.now();
-		} else {
-			this.updated = builder.getUpdated();
-		}
+		// default and must come from the builder. The builder is read once so the check and the
+		// assignment see the same value.
+		final Instant builderUpdated = builder.getUpdated();
+		this.updated = builderUpdated != null ? builderUpdated : Instant.now();
 		// Catching Exception covers both the NullPointerException from requireNonNull and the
 		// IllegalArgumentException for a negative size; either is handed to the
 		// ModelValidationException.
@@ -60,10 +58,10 @@
 		Objects.requireNonNull(fileId);
 		Objects.requireNonNull(tenantId);
 		Objects.requireNonNull(mediaType);
-		Objects.requireNonNull(size);
-		// signum is -1 only for negative values, so a size of zero passes; for example
-		// BigInteger.valueOf(-1) throws, BigInteger.ZERO does not.
-		if (size.signum() < 0) {
+		// requireNonNull returns its argument, so a missing size throws NullPointerException before
+		// signum is read. signum is -1 only for negative values, so a size of zero passes; for
+		// example BigInteger.valueOf(-1) throws, BigInteger.ZERO does not.
+		if (Objects.requireNonNull(size).signum() < 0) {
 			throw new IllegalArgumentException("Negative file size");
 		}
 		// updated is not checked here because the constructor has already replaced a null with the
